Binding an exercise row in the adapter is harder to follow than it should be. The description visibility is set twice with the same expression. The count row is made visible and then overridden a few lines later by the action-mode branch. The "N TODAY" text is built in two separate places. Long if/else blocks only pick a visibility, and the circular-reveal arithmetic sits inline inside a listener. Please tidy the binding so each piece of row state is decided once and the count format lives in one place. Rows must look and behave exactly as they do today.

Each call to onBindViewHolder fills one row from an Exercise. It sets the title and description, shows today's count, registers a history listener with the updater, and picks the overlay and edit-menu visibility. It tints the overlay and wires up the two checkboxes and the edit and delete buttons. Every field goes through holder.binding, so almost every line of the method starts with the same prefix. That makes the method long and hard to scan.

There are several concrete duplications. The description visibility, TextUtils.isEmpty(e.getDescription()) ? View.GONE : View.VISIBLE, is set right after the title and then again, unchanged, after the history listener is registered. The second call can never change anything. exerciseCountForDay is set to View.VISIBLE near the top, and the action-mode branch then always sets it again, to GONE or VISIBLE. A comment exists only to explain that override. The count text String.valueOf(e.getCountForDay()) + " TODAY" is written once during binding and once in the white checkbox listener. If the two ever drift, a freshly bound row and a row that was just ticked would show different formats.

The overlay visibility and the action-mode visibility are each a five- or seven-line if/else whose only job is to choose between two visibility constants. Each of these reads more directly as a single conditional expression per view. The black checkbox listener also computes the centre of the white checkbox and the reveal radius inline, then shows the overlay and starts the animation. That block is self-contained. It only needs the binding, so it can become a small helper with a name that says what it does.

My plan has a few parts. I take a local final ItemExerciseBinding binding = holder.binding at the top of the method and use it throughout. I add a private static formatCountForDay(Exercise) that returns the "N TODAY" string, and call it from both the bind path and the white checkbox listener. I drop the duplicate description line and the early count VISIBLE call. I collapse the two visibility branches into conditional expressions. I move the reveal arithmetic and animation into a private static revealOverlay(ItemExerciseBinding). Both helpers are private, so nothing outside the adapter can depend on them, and the public constructor, interfaces, setData, setActionMode and isActionMode stay exactly as they are.

One place I deliberately leave alone is the history listener lambda. It checks holder.binding != null before animating, and it reads holder.binding again inside withEndAction. That check reads the field at callback time, not at bind time. Swapping it for the captured local would subtly change what the guard means if the field were ever cleared. The field is package-visible and not final, so I keep that lambda reading holder.binding. Everything else in the method runs synchronously during binding, or inside listeners that already used holder.binding, which is the same object as the local.

Removing the early count VISIBLE call deserves a careful look, because order of visibility calls can matter for views. Before, the count went VISIBLE, then got its text, then was set to GONE or VISIBLE by isActionMode. After, the count gets its text and is then set once, to GONE when isActionMode is true and VISIBLE otherwise. The final state after binding is identical in both cases. Nothing between those calls reads the count's visibility. The updater.addListener call only stores the listener and does not run it during binding, so it cannot observe the intermediate state either. The comment that claimed to override the earlier count visibility becomes false, so I rewrite it to say simply that the edit menu replaces the count while action mode is on.

A worked example covers the format. An Exercise with getCountForDay() of 3 currently gets "3 TODAY" from the inline concatenation and, after the white checkbox fires, "3 TODAY" again, or whatever the listener changed the count to. With the helper, both places call formatCountForDay(e). That is still String.valueOf(3) + " TODAY", so it still gives "3 TODAY". A count of 0 gives "0 TODAY" either way, and isOverlayVisible is false. The overlay still ends up View.INVISIBLE, not GONE, so it keeps its layout space as the existing comment says.

For the reveal, suppose the white checkbox has left 20, width 40, top 10 and height 30. The current code gives x = 20 + 40 / 2 = 40, y = 10 + 30 / 2 = 25 and radius = 45. Then it makes the overlay VISIBLE and calls AnimationUtils.makeCircularReveal(overlay, 40, 25, 45, null). revealOverlay does the same integer arithmetic on the same getters, in the same order, then sets the overlay VISIBLE and calls makeCircularReveal with the same arguments. The black listener still makes the count VISIBLE first and still calls performClick on the white checkbox afterwards, so the done handling runs at the same moment.

The white listener is unchanged apart from the text helper. It acts only when isChecked is true and calls listener.onExerciseDoneClick(e, subcategoryPosition). It then refreshes the count text, so a count the listener incremented on the same Exercise object shows up. Finally it posts compoundButton::performClick after 500 milliseconds. The edit and delete buttons keep passing subcategoryId and the bind-time position and subcategoryPosition, and only switch to the local binding.

Callers are unaffected. SkillAdapter still constructs the adapter with the same six arguments and calls setActionMode before it is attached, which is the only time isActionMode matters since it is read only during binding. The screen test replaces the data with a single default Exercise and calls onBindViewHolder directly. That path still works: a null or empty description still leads to GONE through TextUtils.isEmpty, and a zero count still yields INVISIBLE for the overlay and "0 TODAY" for the count.

A test worth having binds one row with isActionMode false and one with it true. For the first, it asserts that the count is VISIBLE and the edit menu GONE; for the second, the reverse. It should also check the count text reads "3 TODAY" for a count of 3, and that the description is GONE when the description is empty. After toggling the white checkbox with a listener that bumps the count, the text should show the new number in the same format, which pins down that both paths share one formatter.

@@ -73,17 +73,17 @@
   @Override
   public void onBindViewHolder(final ExerciseViewHolder holder, final int position) {
     final Exercise e = data.get(position);
+    final ItemExerciseBinding binding = holder.binding;
     // A count of 0 leaves the overlay INVISIBLE, which keeps its layout space, while any positive
     // count shows it.
     final boolean isOverlayVisible = e.getCountForDay() > 0;
 
-    holder.binding.exerciseTitle.setText(e.getTitle());
-    holder.binding.exerciseDescription.setVisibility(TextUtils.isEmpty(e.getDescription()) ? View.GONE : View.VISIBLE);
-    holder.binding.exerciseDescription.setText(e.getDescription());
+    binding.exerciseTitle.setText(e.getTitle());
+    binding.exerciseDescription.setVisibility(TextUtils.isEmpty(e.getDescription()) ? View.GONE : View.VISIBLE);
+    binding.exerciseDescription.setText(e.getDescription());
 
-    holder.binding.exerciseCountForDay.setVisibility(View.VISIBLE);
     // For example, a count of 3 shows "3 TODAY".
-    holder.binding.exerciseCountForDay.setText(String.valueOf(e.getCountForDay()) + " TODAY");
+    binding.exerciseCountForDay.setText(formatCountForDay(e));
 
     // Fades the daily count out, swaps the text and fades it back in
     final HistoryStringListener historyStringListener = text -> {
@@ -98,58 +98,60 @@
     // to this row.
     updater.addListener(historyStringListener, e.getId());
 
-    holder.binding.exerciseDescription.setVisibility(TextUtils.isEmpty(e.getDescription()) ? View.GONE : View.VISIBLE);
+    binding.exerciseOverlay.setVisibility(isOverlayVisible ? View.VISIBLE : View.INVISIBLE);
 
-    if (isOverlayVisible) {
-      holder.binding.exerciseOverlay.setVisibility(View.VISIBLE);
-    } else {
-      holder.binding.exerciseOverlay.setVisibility(View.INVISIBLE);
-    }
-
-    // This overrides the count visibility set above, hiding the count while the edit menu shows.
-    if (isActionMode) {
-      holder.binding.exerciseEditMenu.setVisibility(View.VISIBLE);
-      holder.binding.exerciseCountForDay.setVisibility(View.GONE);
-    } else {
-      holder.binding.exerciseEditMenu.setVisibility(View.GONE);
-      holder.binding.exerciseCountForDay.setVisibility(View.VISIBLE);
-    }
+    // The edit menu replaces the count while action mode is on.
+    binding.exerciseEditMenu.setVisibility(isActionMode ? View.VISIBLE : View.GONE);
+    binding.exerciseCountForDay.setVisibility(isActionMode ? View.GONE : View.VISIBLE);
 
     // MULTIPLY blends the overlay background with the color for this subcategory position.
-    holder.binding.exerciseOverlay.getBackground().setColorFilter(Utils.getCategoryColor(subcategoryPosition), PorterDuff.Mode.MULTIPLY);
+    binding.exerciseOverlay.getBackground().setColorFilter(Utils.getCategoryColor(subcategoryPosition), PorterDuff.Mode.MULTIPLY);
 
-    holder.binding.exerciseCheckboxBlack.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-      holder.binding.exerciseCountForDay.setVisibility(View.VISIBLE);
-
-      // Takes the centre of the white checkbox from its bounds in the parent. For example, left 20
-      // and width 40 give x 40, and the radius below becomes 45.
-      final int x = holder.binding.exerciseCheckboxWhite.getLeft() + (holder.binding.exerciseCheckboxWhite.getWidth() / 2);
-      final int y = holder.binding.exerciseCheckboxWhite.getTop() + (holder.binding.exerciseCheckboxWhite.getHeight() / 2);
-      final int radius = x + 5;
-
-      holder.binding.exerciseOverlay.setVisibility(View.VISIBLE);
-      AnimationUtils.makeCircularReveal(holder.binding.exerciseOverlay, x, y, radius, null);
+    binding.exerciseCheckboxBlack.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+      binding.exerciseCountForDay.setVisibility(View.VISIBLE);
+      revealOverlay(binding);
 
       // Hands off to the white checkbox, whose listener does the done handling.
-      holder.binding.exerciseCheckboxWhite.performClick();
+      binding.exerciseCheckboxWhite.performClick();
     });
 
-    holder.binding.exerciseCheckboxWhite.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+    binding.exerciseCheckboxWhite.setOnCheckedChangeListener((compoundButton, isChecked) -> {
       // Only the checked transition acts, so the delayed click that unchecks the box does nothing
       // here.
       if (isChecked) {
         listener.onExerciseDoneClick(e, subcategoryPosition);
         // The text is set after the callback, so it shows any count change the listener made on
         // this same Exercise object.
-        holder.binding.exerciseCountForDay.setText(String.valueOf(e.getCountForDay()) + " TODAY");
+        binding.exerciseCountForDay.setText(formatCountForDay(e));
         // Toggle the checkbox back after a short delay
         new Handler().postDelayed(compoundButton::performClick,500);
       }
     });
 
-    holder.binding.exerciseEdit.setOnClickListener(view -> listener.onExerciseEditClick(e, subcategoryId));
+    binding.exerciseEdit.setOnClickListener(view -> listener.onExerciseEditClick(e, subcategoryId));
     // The position is captured at bind time and passed as it was then.
-    holder.binding.exerciseDelete.setOnClickListener(view -> listener.onExerciseDeleteClick(e, position, subcategoryPosition));
+    binding.exerciseDelete.setOnClickListener(view -> listener.onExerciseDeleteClick(e, position, subcategoryPosition));
+  }
+
+  /**
+   * Formats today's count for a row, so a count of 3 gives "3 TODAY".
+   */
+  private static String formatCountForDay(final Exercise exercise) {
+    return String.valueOf(exercise.getCountForDay()) + " TODAY";
+  }
+
+  /**
+   * Shows the overlay and reveals it with a circular animation centred on the white checkbox, using
+   * its bounds in the parent. For example, left 20 and width 40 give x 40, and the radius becomes 45.
+   */
+  private static void revealOverlay(final ItemExerciseBinding binding) {
+    final View checkbox = binding.exerciseCheckboxWhite;
+    final int x = checkbox.getLeft() + (checkbox.getWidth() / 2);
+    final int y = checkbox.getTop() + (checkbox.getHeight() / 2);
+    final int radius = x + 5;
+
+    binding.exerciseOverlay.setVisibility(View.VISIBLE);
+    AnimationUtils.makeCircularReveal(binding.exerciseOverlay, x, y, radius, null);
   }
 
   public interface HistoryStringListener {
